The list of other experts' recommendation reasons can only grow. Every load asks for the next page after the ones already shown and appends to the list. Nothing ever starts again from the first page and replaces what is listed. Once a first page reports no more data, pull-to-load is switched off and nothing turns it back on.

We need a way to reload the list from the first page. If that reload fails, the old list and page count must stay as they are. The existing way of loading the next page must keep working unchanged.

Right now one value drives the task: `activity.reasonCount`. In `fetchRecommendList` it is the `page` parameter sent to the server. In `onPreExecute` it decides whether the progress dialog appears, which happens only when it is 0. In `handleRecommendList` it is read to decide whether pull-to-load is switched off and whether a missing list marks loading complete. It is incremented after every page whose list is present. Items are always added to `activity.reasons` and never removed, as the comment on the loop says. So each task can only continue from where the last one stopped. There is no request that means "give me the first page again and make that the whole list".

A concrete case shows the gap. Say pages 0 and 1 have loaded, giving 10 reasons, so `reasonCount` is 2. The only thing the activity can do today is start another `RecommendListTask`. That task sends `page=2`, shows no dialog and appends. There is also a one-way switch. If the first page came back with `has_more_page` false, `setPullLoadEnable(false)` is called. No later path in this task calls it with `true`, so that list stays frozen even if the server later has more.

I want a reload mode that is chosen when the task is built. The current one-argument constructor is what the activity uses today with `new RecommendListTask(this)`. It keeps its meaning by delegating with `reload` false. A second constructor takes the flag. The flag is a final field because one task makes one request; a reload never turns into a load-more halfway through. A small `requestedPage()` helper returns 0 for a reload and `activity.reasonCount` otherwise. Both `fetchRecommendList` and `onPreExecute` use it, so the URL and the dialog cannot disagree about which page is being asked for.

I considered resetting `activity.reasonCount` to 0 and clearing `activity.reasons` up front, before the request. Then a plain task would behave like a first load. But that throws the old list away before we know the new one exists. A network failure or a response without `state` "ok" would leave an empty screen and a page count of 0 behind the error toast. So the reset happens only in the success branch, inside `if (array != null)`. It comes before `len` is read and before the title is set. Only there is it certain that a usable first page has arrived. On every failure path the reload changes nothing in the list or the count. It still shows the toast and calls `stopLoadMore`, like any other failure.

Putting the clear before the title line matters for the count. The title is built from `activity.reasons.size() + len`. With the list cleared first, it shows this page's length alone, which is correct for a fresh first page. I assume `activity.reasons` is a `java.util.List`, since `add` is called on it and an adapter is notified afterwards, so `clear()` should be available. That still has to be checked against the activity's field. Setting `activity.reasonCount = 0` in the same place lets the existing page-zero logic run unchanged. The check `activity.reasonCount == 0 && !hasMore` sees the reload as a first page and switches pull-to-load off when there is nothing more. The following increment leaves the count at 1, exactly as after an initial first load.

The one-way switch needs its own branch. When a reload's first page reports more data, I call `setPullLoadEnable(true)`. An earlier first page may have turned it off, and without this the reload would bring back a list with more pages that the user can never scroll to. I limit the branch to reload tasks. A plain first load starts from the activity's own initial state, which I leave alone. Later pages are not first pages, so re-enabling there would be meaningless.

Now a success that has no list. Today, when `data` is ok but `list` is missing, a later page calls `setLoadComplete(true)` and a first page changes nothing. For a reload I treat it as a first page. The condition becomes `!reload && activity.reasonCount > 0`. A reload that gets no list leaves the old items, the count and the load-more state untouched. Marking loading complete there would be wrong: the old list may still have further pages, and the reload told us nothing about them.

An empty list on a reload is different from a missing one. The array is present with length 0, so the success branch runs. The old items are cleared, the title is hidden and the divider turns white, exactly as for an empty first page today. The count becomes 1, and pull-to-load is switched off if `has_more_page` is false. That is what a reload should mean: the server says the first page is now empty, so the screen should be empty too.

Several comments become false and need mending. The header describes the page number as always equal to `reasonCount`. The loop comment says nothing here clears the list. The title example only covers appending. The `onPreExecute` comment ties the dialog to the first page. The null-list comment says only that a first page changes nothing. The `fetchRecommendList` comment explains page numbering without mentioning reloads. I update each to cover the reload case. The header also states the rule that a failed reload keeps the old list and count.

Here are two worked examples. First, with 10 listed reasons and `reasonCount` at 2, today's only option sends `page=2` and appends. A reload task sends `page=0` and shows the dialog. Say the response has 5 items and `has_more_page` true. The list is cleared and the title reads 其它达人推荐语(5). Pull-to-load is switched on, `reasonCount` becomes 1 and `setLoadComplete(false)` is called. The next normal task then asks for `page=1`. Second, take the same starting state, but the reload response has `state` "error". The dialog is dismissed, `isShowSuccess(false)` runs, the toast appears and `stopLoadMore` is called. The 10 items and `reasonCount` of 2 remain, and the next normal task still asks for `page=2`.

One edge case stays with the caller. If a load-more task is still running when a reload starts, whichever finishes last wins. A late load-more for page 2 could append to a freshly reloaded list and bump the count to 2. This task cannot see other tasks, so the activity should probably stop or avoid a load-more before starting a reload. I will note that where the reload is wired up rather than try to coordinate it here.

Nothing changes for the existing constructor. With `reload` false, `requestedPage()` returns `activity.reasonCount`. The dialog condition, the URL, the append-only success path, the null-list branch and the failure path then behave as they do today. `RecommendFocusRunnable` still reaches `parent.activity`, which keeps its name and type.

A test should drive the task with canned JSON and check the activity's state afterwards. It should pin down these cases:
- a reload sends `page=0` whatever `reasonCount` is;
- a successful reload replaces the list and sets the count to 1;
- the title counts only the reloaded page;
- pull-to-load comes back on when a reload reports more data;
- a failed reload, a non-ok state, or a missing list leave the old items and count exactly as they were;
- a plain task still appends and still requests `reasonCount`.

@@ -4,6 +4,10 @@
  * count of pages loaded so far. It starts at 0, decides whether a dialog is shown, and rises by
  * one after each page whose list is present. Any failure shows an error and stops the load-more
  * spinner.
+ *
+ * A reload task asks for page 0 again, whatever reasonCount says. Only when that page arrives with
+ * a list does it replace the items already listed and restart the page count, so a failed reload
+ * leaves the old list and count in place.
  */
 package com.evberex.wine.activity;
 
@@ -24,9 +28,25 @@
 {
     final RecommendReasonActivity activity;
 
+    // true: reload the first page and replace the items already listed.
+    final boolean reload;
+
     RecommendListTask(RecommendReasonActivity activity)
     {
+        this(activity, false);
+    }
+
+    RecommendListTask(RecommendReasonActivity activity, boolean reload)
+    {
         this.activity = activity;
+        this.reload = reload;
+    }
+
+    // The page this task asks for: a reload always asks for page 0, a normal load for the next
+    // page not loaded yet.
+    int requestedPage()
+    {
+        return reload ? 0 : activity.reasonCount;
     }
 
     @Override
@@ -45,8 +65,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Only the first page shows a progress dialog; later pages show none.
-        if (activity.reasonCount == 0)
+        // Only a first-page request shows a progress dialog, whether it is the initial load or a
+        // reload; later pages show none.
+        if (requestedPage() == 0)
         {
             activity.showProgressDialog("");
         }
@@ -74,6 +95,14 @@
 
                     if (array != null)
                     {
+                        // A reload drops the old items and the page count only now that a usable
+                        // first page has arrived, so any failure above keeps them.
+                        if (reload)
+                        {
+                            activity.reasons.clear();
+                            activity.reasonCount = 0;
+                        }
+
                         // 列表长度
                         int len = array.length();
 
@@ -81,9 +110,9 @@
                         if (len > 0)
                         {
                             // With 10 reasons already listed and 5 in this page, the title shows
-                            // 15.
+                            // 15; after a reload it shows 5, since the old items are gone.
                             activity.recommendTitle.setVisibility(View.VISIBLE);
-                            // Counts the items already listed plus this page.
+                            // Counts the items still listed plus this page.
                             activity.recommendTitle.setText("其它达人推荐语(" + (activity.reasons.size() + len) + ")");
                             activity.reasonLine.setBackgroundColor(Color.parseColor("#e4e4e4"));
                         }
@@ -99,8 +128,8 @@
                         // 循环加入数据
                         for (int i = 0; i < len; i++)
                         {
-                            // Items are appended, so earlier pages stay in the list; nothing here
-                            // clears it.
+                            // Items are appended, so earlier pages stay in the list; only a reload
+                            // clears it, before the title is set.
                             JSONObject itemObj = array.optJSONObject(i);
                             RecommendReason recommend = new RecommendReason(itemObj);
                             activity.reasons.add(recommend);
@@ -113,8 +142,14 @@
                         if (activity.reasonCount == 0 && !hasMore)
                         {
                             // When the first page already reports no more data, pull-to-load is
-                            // switched off entirely.
+                            // switched off entirely. A reload counts as a first page here.
                             activity.refreshView.setPullLoadEnable(false);
+                        }
+                        // A reload whose first page has more data switches pull-to-load back on,
+                        // in case an earlier first page had switched it off.
+                        else if (reload && hasMore)
+                        {
+                            activity.refreshView.setPullLoadEnable(true);
                         }
 
                         // The increment comes after the page-zero check above, so that check still
@@ -127,8 +162,8 @@
                     else
                     {
                         // A response without a list on a later page marks loading complete; on the
-                        // first page nothing changes.
-                        if (activity.reasonCount > 0)
+                        // first page, including a reload, nothing changes and any old list stays.
+                        if (!reload && activity.reasonCount > 0)
                         {
                             activity.refreshView.setLoadComplete(true);
                         }
@@ -158,8 +193,9 @@
     protected String fetchRecommendList(String... params)
     {
         // Pages are numbered from 0, so the first request sends page=0 and the next sends page=1.
+        // A reload always sends page=0.
         String url = "https://m.store.example/expert/getOtherRecommend.do?productId=" + activity.wineBean.getId()
-                + "&page=" + activity.reasonCount;
+                + "&page=" + requestedPage();
         return HttpUtils.get(activity, url);
     }
 }
